The chat file mappers assume that every file is being transferred right now. When a conversation is rebuilt from history, attachment messages get the current time, upload messages have no author, and events from downloads and uploads can carry neither the sender's public id nor the mark that the file is historical.

Callers replaying older files should be able to supply these details: author and date for messages, and sender and historical status for transfer events. All of it must be optional, and existing calls from Kotlin and Java must keep compiling and give the same results as today.

The extension functions here turn file sources into either a `FileTransferEvent` or an attachment `ChatMessage`. They serve a live chat well, because a file that has just started to move really belongs to the present moment. They serve a replayed conversation badly, because the details that distinguish an old file from a new one are fixed inside every mapper except the transmission-info one, and a caller of the others has no argument with which to mark a file as old.

The message side shows this most clearly. `CustomerFileEvent.mapToFileMessage` takes an author and a content string but builds the message with `Date()`, and its comment admits that this is not the file's send time. `FileUploadStartedEvent.mapToFileMessage` takes nothing at all: the author is the literal `""` and the date is again `Date()`. If the chat orders or labels messages by that date, which is probable, a replayed attachment appears as though it had just arrived.

The event side has the same gap in another form. `SendFileStartedDtoEvent.mapToFileTransferEvent` already accepts an optional `partyPublicId`, but `VccFileDownloader.mapToFileTransferEvent` calls it with no arguments, so anyone starting from a downloader loses the sender. The DTO mapper also passes a literal `false` straight after `dto.sendDate.time`, and its comment says that the file is never historical. The uploader mapper likewise calls the transmission-info mapper with no arguments.

I want optional parameters whose defaults are exactly the values used now. `date` defaults to `Date()`, the upload author to `""`, the historical flag to `false` and the sender to `null`. Kotlin evaluates a default argument on each call, so a caller that omits `date` still gets a fresh timestamp every time, not one fixed when the class loads.

One alternative is to derive the date from the source itself, for instance by taking the send time in the upload's transfer event. That would change what existing callers get, and an upload starting now has good reason to show the current time. Another is a separate family of mappers for history, but those would repeat the long positional constructor calls only to vary one or two values. Optional parameters leave each constructor call in one place.

Parameter order needs some care. In the DTO mapper the flag has to come after `partyPublicId`, because a caller may already pass the id positionally, and I give the downloader the same order as its delegate. The uploader puts the flag first and `publicSenderId` second, to match the transmission-info mapper, which should already take both values in that order; that signature is worth confirming. The two orders differ, but one value is a `Boolean` and the other a `String?`, so swapping them fails to compile instead of giving a wrong event.

Java callers matter too, since default arguments alone do not give them a shorter method. Without further help, a Java call to the customer mapper with only the author and content would stop compiling once `date` exists. `@JvmOverloads` on each extended function keeps the existing static signatures and adds the longer ones. The receiver is the first parameter of each generated method and the receiver types differ, so the overloads of the same-named mappers do not collide. Kotlin callable references are the one usage to check, because older compilers do not adapt a reference to a function with defaulted parameters.

Take an upload event whose file is named `report.pdf`. Today `mapToFileMessage()` gives a message with author `""`, text `report.pdf` and the current time, and it still does afterwards. With `mapToFileMessage("Client", Date(1700000000000L))` the author becomes `Client` and the date is the one supplied, while the text remains `report.pdf`. For a downloader, `mapToFileTransferEvent()` keeps the historical value `false`, whereas `mapToFileTransferEvent("p-17", true)` hands both values to the DTO mapper, so the value after the send time becomes `true`.

Several comments would become false and have to follow the code. The customer mapper's comment should say that the current time is only the default, the DTO mapper's should stop claiming that a file is never historical, and the inline remark about an empty author should keep only the part about the file name. The overview at the top is the right place to say that the defaults describe a present transfer and which values a replaying caller supplies. The fallback to `ConsultantAttachment` and the null path stay as they are.

Tests should pin the defaults first: no-argument calls give a non-historical event and, for uploads, an empty author with a date between two instants taken around the call. They should then check that a supplied date and author reach the message, and that the sender and flag reach the event through both the downloader and the uploader. A small Java test calling the short forms would guard the overloads, which a Kotlin test cannot do.

@@ -3,6 +3,10 @@
  * sent-file DTO events and transmission info) into FileTransferEvent records or attachment
  * ChatMessage entries. The downloader and uploader mappers delegate to the DTO and
  * transmission-info mappers, so every FileTransferEvent here is built by one of those two.
+ *
+ * The defaults describe a transfer happening now. A caller that replays files from an earlier
+ * conversation passes the sender and the historical flag to the event mappers, and the author and
+ * the date to the message mappers.
  */
 package com.zennotor.vcc.android.components.chat
 
@@ -23,14 +27,19 @@
 fun ChatMessage.isTypingMessage() = isPreviewMessage
 
 /**
- * The message is stamped with the current time, not the file's send time, and is marked a client
- * attachment both in the constructor and in setFileInfo.
+ * The message is stamped with [date], which defaults to the current time and not to the file's send
+ * time. It is marked a client attachment both in the constructor and in setFileInfo.
  */
-fun CustomerFileEvent.mapToFileMessage(authorDisplayName: String, content: String) =
+@JvmOverloads
+fun CustomerFileEvent.mapToFileMessage(
+    authorDisplayName: String,
+    content: String,
+    date: Date = Date()
+) =
 
     ChatMessage(
 
-        authorDisplayName, content, Date(), true, ChatMessageSource.ClientAttachment, false, null, null
+        authorDisplayName, content, date, true, ChatMessageSource.ClientAttachment, false, null, null
 
     ).apply {
 
@@ -38,15 +47,33 @@
 
     }
 
-fun VccFileDownloader.mapToFileTransferEvent() = sendFileStartedDtoEvent.mapToFileTransferEvent()
-
-fun VccFileUploader.mapToFileTransferEvent() = fileTransmissionInfoDto.mapToFileTransferEvent()
+/**
+ * Hands the sender and the historical flag on to the DTO mapper, in that mapper's parameter order.
+ */
+@JvmOverloads
+fun VccFileDownloader.mapToFileTransferEvent(
+    partyPublicId: String? = null,
+    isFileHistorical: Boolean = false
+) = sendFileStartedDtoEvent.mapToFileTransferEvent(partyPublicId, isFileHistorical)
 
 /**
- * Sending-back and path are left null and the file is never historical; a missing event source
- * falls back to ConsultantAttachment.
+ * Hands both values on to the transmission-info mapper, in that mapper's parameter order.
  */
-fun SendFileStartedDtoEvent.mapToFileTransferEvent(partyPublicId: String? = null) =
+@JvmOverloads
+fun VccFileUploader.mapToFileTransferEvent(
+    isFileHistorical: Boolean = false,
+    publicSenderId: String? = null
+) = fileTransmissionInfoDto.mapToFileTransferEvent(isFileHistorical, publicSenderId)
+
+/**
+ * Sending-back and path are left null, and the file is historical only when the caller says so; a
+ * missing event source falls back to ConsultantAttachment.
+ */
+@JvmOverloads
+fun SendFileStartedDtoEvent.mapToFileTransferEvent(
+    partyPublicId: String? = null,
+    isFileHistorical: Boolean = false
+) =
 
     FileTransferEvent(
 
@@ -68,7 +95,7 @@
 
         dto.sendDate.time,
 
-        false,
+        isFileHistorical,
 
         dto.externalId,
 
@@ -78,12 +105,17 @@
 
     )
 
-fun FileUploadStartedEvent.mapToFileMessage() =
+/**
+ * Unless the caller supplies them, the author is empty and the message is stamped with the current
+ * time.
+ */
+@JvmOverloads
+fun FileUploadStartedEvent.mapToFileMessage(authorDisplayName: String = "", date: Date = Date()) =
 
     fileTransferEvent.let {
 
-        // Author is empty and the file name doubles as the message text.
-        ChatMessage("", it.name, Date(), true, ChatMessageSource.ClientAttachment, false, null, null).apply {
+        // The file name doubles as the message text.
+        ChatMessage(authorDisplayName, it.name, date, true, ChatMessageSource.ClientAttachment, false, null, null).apply {
 
             setFileInfo(it.name, it.id, it.size, it.extension, ChatMessageSource.ClientAttachment)
 
